When no dates are picked, the report always starts five days back. An agency that wants the last month or the last year has to set dates by hand, and this view model offers no way to drop picked dates and return to a rolling range.

Let the user choose how far back a report reaches: five days, a week, a month, a quarter, half a year or a year. Choosing one should drop any picked dates and reload the report. The screen must be able to tell which choice is in force, and that none is once a date is picked. Five days stays the default.

Today loadReport works out its start from one expression: the timestamp of dateFrom when there is one, otherwise a Calendar moved back by a fixed -5 days. The end is the timestamp of dateTo, or the current time. The five days are a literal inside the function, so nothing outside can ask for a longer rolling range.

The picked dates make this more awkward. Both are copied from AdvertisementFormState.filter when the view model is built, so a report may open with a range that was set for something else. This class has no operation that removes them, and a wider fallback alone would have no visible effect while dateFrom holds a value. The need is therefore twofold: a selectable length, and a selection that takes precedence over earlier dates.

I model the choice as an enum nested in the view model, called Period, where each entry holds a Calendar field and an amount. The type selection uses a bare index, and I could copy that here, but an index needs a separate list to give it meaning and has to handle values outside that list. With an enum, the screen can iterate over the entries and an invalid choice cannot be passed. Nesting it also avoids a clash with any other type in the package.

An alternative is to fill dateFrom and dateTo with computed dates when a period is chosen. I reject it for two reasons. The values in those states have a type that belongs to the filter, and I would have to construct it here. The dates would also be frozen at the moment of the choice, whereas the present fallback is recomputed on every load. Keeping the period as its own state preserves that rolling behaviour.

The start is computed by startBefore, which clones the calendar it receives and subtracts the amount. The clone matters because currentDate also supplies the end of the range, and calling add on it directly would move both bounds. It also means that both bounds derive from one reading of the clock, while the present code takes two Calendar instances one after the other.

Suppose a load runs on 15 June at 12:00 with no dates picked. The present lines give a start of 10 June at 12:00 and an end of 15 June at 12:00. The new lines give the same range for FiveDays, which is the initial value of period, so the load in init and any caller that never chooses a period keep the current range. After Month is chosen, the start becomes 15 May at 12:00 and the end is the time of that load.

Now suppose dateFrom is 1 January and dateTo is 31 January. A load uses those dates under both the present and the new lines, because the elvis operator still prefers the timestamp. What is new is that onPeriodSelected(Period.Month) sets both states to null before it calls loadReport, so on 15 June the report covers 15 May to 15 June. Both must be cleared: if dateTo stayed at 31 January, the start in May would come after the end. The order matters too, because loadReport reads these states when it runs.

Clearing touches only the states of this view model. AdvertisementFormState.filter keeps its own dates, which is right because the filter probably serves other screens as well. Assigning null requires the filter's date properties to be nullable. The safe call on dateFrom.value suggests that they are, but this still has to be checked when compiling.

The screen also needs to know what to highlight. If it read period directly, it would still show Month as selected after the user has picked a date, which would be misleading. activePeriod therefore returns the period only when neither date has a timestamp, and null otherwise. I test the timestamp and not the date object, because the timestamp is what loadReport falls back on. The getter reads Compose state, so a composable that uses it recomposes when a date or the period changes.

One combination deserves care. If the user picks only one date after choosing a period, activePeriod is null, but the period still supplies a missing start. With Month chosen and only an end date of 10 June picked, a load on 15 June runs from 15 May to 10 June. An end date older than the start of the period still gives an inverted range, as it already does today with an end date more than five days old. I leave that as it is, because correcting it would change what a lone end date means, and that is a separate decision.

Months and years use calendar arithmetic, not a fixed number of days. Calendar.add clamps the day, so Month on 31 March of a non-leap year starts on 28 February, and Year on 29 February starts on 28 February of the previous year. I think users expect this from "a month", and a comment on startBefore records it. The comments on the dates, on the state in the header and on the fields that init depends on also have to mention the period, since they would otherwise be incomplete. The new state must be declared before init for the same reason as the others.

The date listeners call model.loadReport() directly, and that call keeps its signature and its preference for picked dates. Tests should pin down that a fresh view model without dates asks for five days, that choosing a period clears both dates and starts a load with the longer range, and that activePeriod becomes null once either date has a timestamp. For startBefore, a fixed calendar is enough: one ordinary day per entry, the 31 March case, and a check that the calendar passed in is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads an agency report for one of seven report types over a date range and publishes each result
- * as a ModelState in state. The type index and the optional dates are Compose state, and
- * loadReport reads them each time it runs. The date-picker methods only emit ReportEvent values
+ * as a ModelState in state. The type index, the period and the optional dates are Compose state,
+ * and loadReport reads them each time it runs. A picked date wins over the period, and choosing a
+ * period drops the picked dates. The date-picker methods only emit ReportEvent values
  * for the UI, and one load plus an analytics event happen at construction.
  */
 package com.brarorix.pro.ui.screen.report
@@ -26,6 +27,26 @@
 
 class ReportViewModel(savedStateHandle: SavedStateHandle,private val repository: ReportRepository,firebaseAnalytics: FirebaseAnalytics) : ViewModel() {
 
+    /**
+     * How far back a report reaches when no start date has been picked, counted from the moment
+     * the report is loaded.
+     */
+    enum class Period(private val calendarField: Int, private val amount: Int) {
+        FiveDays(Calendar.DATE, 5),
+        Week(Calendar.DATE, 7),
+        Month(Calendar.MONTH, 1),
+        Quarter(Calendar.MONTH, 3),
+        HalfYear(Calendar.MONTH, 6),
+        Year(Calendar.YEAR, 1);
+
+        /**
+         * Months and years follow the calendar, so a day that the earlier month lacks becomes the
+         * last day of that month. The calendar passed in is left unchanged.
+         */
+        fun startBefore(end: Calendar): Calendar =
+            (end.clone() as Calendar).apply { add(calendarField, -amount) }
+    }
+
     var state = MutableStateFlow(ModelState<ReportResponse>())
         private set
 
@@ -45,11 +66,27 @@
 
     val typeIndex = mutableStateOf(0)
 
+    /**
+     * The last chosen period. It still supplies a missing start date when only an end date is
+     * picked, so use activePeriod to find out what to show as selected.
+     */
+    val period = mutableStateOf(Period.FiveDays)
+
+    /**
+     * The period that alone decides the range of the report, or null once either date is picked.
+     */
+    val activePeriod: Period?
+        get() {
+            val hasPickedDate = dateFrom.value?.timestamp != null || dateTo.value?.timestamp != null
+            return if (hasPickedDate) null else period.value
+        }
+
     private var loadJob: Job? = null
 
     /**
      * Both dates are copied from AdvertisementFormState.filter once, when the view model is built,
-     * and later changes to that filter do not reach them.
+     * and later changes to that filter do not reach them. Choosing a period clears both of them
+     * here and leaves the filter as it is.
      */
     val dateFrom = mutableStateOf(AdvertisementFormState.filter.actionDateFrom)
 
@@ -57,8 +94,8 @@
 
 
     /**
-     * init comes after the fields because loadReport reads typeIndex, dateFrom, dateTo and
-     * loadJob, which must already be initialised.
+     * init comes after the fields because loadReport reads typeIndex, period, dateFrom, dateTo
+     * and loadJob, which must already be initialised.
      */
     init {
         loadReport()
@@ -85,9 +122,9 @@
         val category = reportType?.category.orEmpty()
 
         val currentDate = Calendar.getInstance()
-        val yesterdayDate = Calendar.getInstance().apply { add(Calendar.DATE, -5) }
-        // Without a chosen range, report on the last five days
-        val fromDate = dateFrom.value?.timestamp ?: yesterdayDate.time.time
+        val periodStart = period.value.startBefore(currentDate)
+        // Without a picked start date, go back by the chosen period
+        val fromDate = dateFrom.value?.timestamp ?: periodStart.time.time
         // The fallbacks are epoch milliseconds from Calendar, and both bounds are sent as decimal
         // strings.
         val toDate = dateTo.value?.timestamp ?: currentDate.time.time
@@ -134,6 +171,17 @@
         loadReport()
     }
 
+    /**
+     * Picked dates would win over the period, so both are cleared before the report is loaded
+     * again.
+     */
+    fun onPeriodSelected(selected: Period) {
+        period.value = selected
+        dateFrom.value = null
+        dateTo.value = null
+        loadReport()
+    }
+
     fun showFromDatePicker() = viewModelScope.launch {
         events.emit(ReportEvent.ShowFromDatePicker)
     }
